In the notifications drawer, tapping "ask me later" stores the date of the first decline, and from then on the still-open drawer treats cancel as a final refusal. A quick second tap therefore turns isNotificationsAllowed off, although the user only asked to be reminded. The label also switches to the "no thank you" text while the drawer is closing. One showing of the drawer should keep a single meaning for its cancel button, in both its label and its effect. A drawer opened after an earlier decline should still refuse for good, and the exact alarms drawer should behave as today.

The cancel button in the notifications drawer has two meanings, and lastNotificationDate decides which one applies. With no stored date, the button offers a later reminder and cancelling stores the current time. With a stored date, the button is a final refusal and cancelling sets isNotificationsAllowed to false. That rule is sensible across two showings of the drawer. The trouble is when the rule is evaluated.

onCancelClicked reads boxRepository.lastNotificationDate at the moment of the tap, and the second branch of its when writes the same property. The handler therefore changes its own condition. The first tap moves the repository into the state that the next tap interprets as "the user has declined before", even though both taps belong to the same showing.

Take a drawer of type EnableBoxNotifications with lastNotificationDate equal to null, and two quick taps. On the first tap the first condition is false because the date is null, so the second branch stores nowProvider.now(), and CloseDrawerWithResult(enabled = false) goes into commandState. If the second tap arrives before the screen has gone, the date is no longer null, the first branch matches and isNotificationsAllowed becomes false. The user pressed "ask me later" twice and has been recorded as never wanting to be asked.

The label has the same cause. The uiState lambda also reads lastNotificationDate, and commandState is one of its inputs. The first cancel stores the date and then writes a command, so the recomputation that delivers the close command also picks box_notifications_cancel_button_no_thank_you instead of box_notifications_cancel_button_ask_me_later. For as long as the drawer stays on screen after that, the button shows a text that the user did not tap.

What I want is one decision per drawer, made before any tap can influence it. The drawer type is already given at construction, so construction is the natural moment to read the date as well. I will resolve the type and the date into a private enum, CancelAction, with the values AskLater, RefuseNotifications and TurnOffBoxNotifications, and keep the result in a val. The label and the handler then both switch on that value, so they cannot disagree.

With the same input of a null date and two taps, cancelAction is AskLater from the start. Both taps store the current time and isNotificationsAllowed is never written. The second write replaces the first date with one that is a fraction of a second later, which does no harm to a reminder. The label stays on the "ask me later" text through every recomputation, because the lambda no longer consults the repository.

With a date already stored when the drawer is created, cancelAction is RefuseNotifications. The label is the "no thank you" text and a tap sets isNotificationsAllowed to false, exactly as the present first branch does. The exact alarms type resolves to TurnOffBoxNotifications without reading the date, keeps the same label and still sets isNotificationsEnabled to false. Every case still ends with CloseDrawerWithResult(enabled = false).

I considered ignoring a cancel while a close command is pending in commandState. That would cover only part of the problem, because the screen calls clearCommand after acting on the command, and a tap that lands after the reset but before the drawer disappears would get through. It would also leave the label flipping. A separate "already cancelled" flag would stop the second write, but the label would again need its own treatment. Writing the command before the date would not be reliable either, since the flow probably recomputes later than the handler runs and would then see the stored date anyway.

A plain Boolean for "declined before" would also work, but the handler would still have to combine it with the drawer type, and the order of the when branches would still matter. The present comment has to warn that the date check must precede the type check. With the enum, each branch stands for one outcome, the order is irrelevant, and the compiler checks that the label covers every value. The enum stays private, because no caller needs to know about it.

Initialisation order needs some care. The uiState lambda reads cancelAction, and depending on how stateInScope starts collecting, the lambda could run while the object is still being constructed. I will therefore declare cancelAction ahead of the flows, where only the constructor parameters are needed to compute it. The comments that describe the read inside the lambda and the branch order become false, so they have to be rewritten along with the code.

The cost is that the decision lasts as long as the view model. The drawer fragment obtains its presenter through by viewModel, so a new fragment should get a fresh decision, and a rotation should probably keep the existing one, which is what I want. If some host reused one instance for two separate showings, the second showing would still offer "ask me later". That still has to be checked for the dialog that handles CloseDrawerWithResult, as does my assumption that nothing else writes lastNotificationDate while the drawer is open.

A test should start with a null date, call onCancelClicked twice on one instance, and assert that the date is set, that isNotificationsAllowed is untouched and that uiState still carries the "ask me later" label. A second test should build a new instance on the same repository and assert that it shows the "no thank you" label and that one cancel sets isNotificationsAllowed to false. A third should pin down that the exact alarms type sets only isNotificationsEnabled to false, with and without a stored date. Any test that sets the date after building the view model has to set it beforehand, because the value is now read at construction.

@@ -3,6 +3,7 @@
  * the drawer type given at construction. Button handlers write to two flows, one holding a pending
  * command and one holding a snackbar message. uiState rebuilds the texts together with those two
  * values. The screen acts on a command or message and then calls clearCommand or clearMessage.
+ * What the cancel button means is decided once, at construction.
  */
 package pl.velvirix.ui.feature.box.box_notifications_drawer
 
@@ -32,6 +33,26 @@
 ) : NavigationViewModel() {
 
     /**
+     * The meaning of the cancel button for as long as this drawer is shown. onCancelClicked itself
+     * stores lastNotificationDate, so reading the date again after a tap would turn a second tap on
+     * "ask me later" into a final refusal. Declared before uiState, whose lambda reads it.
+     */
+    private val cancelAction: CancelAction = when (boxNotificationsDrawerType) {
+        BoxNotificationsDrawerType.EnableBoxNotifications -> {
+            // No stored date means the user has not declined in an earlier drawer yet.
+            if (boxRepository.lastNotificationDate == null) {
+                CancelAction.AskLater
+            } else {
+                CancelAction.RefuseNotifications
+            }
+        }
+
+        BoxNotificationsDrawerType.EnableBoxExactAlarms -> {
+            CancelAction.TurnOffBoxNotifications
+        }
+    }
+
+    /**
      * Null means no command is pending. A StateFlow drops a value equal to its current one, so an
      * identical command such as CloseDrawerWithResult(true) reaches the screen twice only if
      * clearCommand resets it in between.
@@ -41,28 +62,22 @@
     private val messageState: MutableStateFlow<UIMessage?> = MutableStateFlow(null)
 
     /**
-     * lastNotificationDate is read inside this lambda, so the cancel label reflects its value at
-     * the latest recomputation. BoxNotificationsUiState.default is passed in as the starting
-     * value.
+     * The cancel label follows cancelAction, so it stays the same across recomputations, even after
+     * onCancelClicked has stored a date. BoxNotificationsUiState.default is passed in as the
+     * starting value.
      */
     val uiState: StateFlow<BoxNotificationsUiState> = Flows.combineLatest(
         commandState,
         messageState,
     ) { command, uiMessage ->
         val cancelText = resource(
-            stringResId = when (boxNotificationsDrawerType) {
-                BoxNotificationsDrawerType.EnableBoxNotifications -> {
-                    // No stored date means the user has not declined yet, so the label offers a
-                    // later reminder. Once onCancelClicked has stored a date, the label becomes a
-                    // final refusal.
-                    if (boxRepository.lastNotificationDate == null) {
-                        R.string.box_notifications_cancel_button_ask_me_later
-                    } else {
-                        R.string.box_notifications_cancel_button_no_thank_you
-                    }
-                }
-
-                BoxNotificationsDrawerType.EnableBoxExactAlarms -> {
+            stringResId = when (cancelAction) {
+                CancelAction.AskLater -> {
+                    R.string.box_notifications_cancel_button_ask_me_later
+                }
+
+                CancelAction.RefuseNotifications,
+                CancelAction.TurnOffBoxNotifications -> {
                     R.string.box_notifications_cancel_button_no_thank_you
                 }
             },
@@ -162,23 +177,20 @@
     }
 
     /**
-     * For notifications, the first cancel stores the current time, and a cancel after that date is
-     * set turns isNotificationsAllowed off. The date check must precede the plain type check, or
-     * that second case would never be reached. For exact alarms, isNotificationsEnabled is turned
-     * off.
+     * Applies the meaning that the cancel button had when the drawer was created. Repeated taps in
+     * the same drawer repeat the same action and never escalate to a final refusal.
      */
     fun onCancelClicked() {
-        when {
-            boxNotificationsDrawerType == BoxNotificationsDrawerType.EnableBoxNotifications &&
-                boxRepository.lastNotificationDate != null -> {
+        when (cancelAction) {
+            CancelAction.AskLater -> {
+                boxRepository.lastNotificationDate = nowProvider.now()
+            }
+
+            CancelAction.RefuseNotifications -> {
                 boxRepository.isNotificationsAllowed = false
             }
 
-            boxNotificationsDrawerType == BoxNotificationsDrawerType.EnableBoxNotifications -> {
-                boxRepository.lastNotificationDate = nowProvider.now()
-            }
-
-            boxNotificationsDrawerType == BoxNotificationsDrawerType.EnableBoxExactAlarms -> {
+            CancelAction.TurnOffBoxNotifications -> {
                 boxRepository.isNotificationsEnabled = false
             }
         }
@@ -223,4 +235,15 @@
         object RequestNotificationsPermission : BoxNotificationsCommand
         data class CloseDrawerWithResult(val enabled: Boolean) : BoxNotificationsCommand
     }
+
+    private enum class CancelAction {
+        /** First decline of notifications: store the date, so that the user can be asked again. */
+        AskLater,
+
+        /** Notifications were declined in an earlier drawer: stop asking. */
+        RefuseNotifications,
+
+        /** Exact alarms were declined: turn box notifications off. */
+        TurnOffBoxNotifications,
+    }
 }
